The finger check can end more than once, and its timeout is unreliable. After the error dialog appears, the no-finger state is never cleared, so any later finger-less frame raises another dialog. The timeout only fires if a frame happens to be processed during the sixteenth second of a finger-less run, so a slow or stalled camera can miss it completely. Stopping or releasing the processor does nothing. The flow should reach exactly one outcome, either moving on to the position step or showing the error. It should time out whenever a finger-less run has lasted 15 seconds or more. Stop and release should clear the run.

The outcomes of this processor are driven from processFrame. Thirty consecutive frames with fingerDetected set close the camera overlay, start PositionActivity and finish the activity. A finger-less stretch is timed by isTimeout. It records startTime on the first finger-less frame and posts timerTask on timerHandler. The task recomputes elapsedSeconds as (spentTime / 1000) % 60 every second and stops rescheduling itself at 59. isTimeout returns elapsedSeconds == 15. When that is true, processFrame closes the overlay, removes the timer callback, finishes the activity and shows the status dialog.

The first weakness is what happens after the timeout fires. The callback is removed, so elapsedSeconds stays at 15 and timerStarted stays true. Only a finger frame resets them. Any further finger-less frame that reaches processFrame gets true from isTimeout again, and so finishes a second time and builds a second dialog. The flow is probably detached from the camera once cameraController is nulled, but nothing in this class guarantees it. Frames already in flight, or a controller that still holds the processor, would repeat the error. The handoff has the same gap. Frames 31 and on keep counting, and if the finger leaves, a new finger-less run starts with its own timeout, even though the flow has already moved on.

The second weakness is the equality test. A timeout only happens if some frame is processed while the counter reads exactly 15. Take frames arriving every two seconds with no finger. Under the present lines they read roughly 0, 2, 4, up to 14 and then 16. None reads 15. The counter climbs to 59, rescheduling stops, elapsedSeconds stays at 59 and the flow never times out. The modulo 60 is another trap. It would let the counter pass 15 again a minute later if rescheduling did not stop first. Equality was probably chosen to fire exactly once, but it buys that at the cost of sometimes never firing.

The third weakness is the threads involved. timerHandler is a plain Handler built without a looper, so the timer runs on whichever thread constructs the processor, probably the main thread. processFrame probably runs on a camera thread. elapsedSeconds is a plain long written on one side and read on the other with no visibility guarantee. The clock is System.currentTimeMillis, so a wall-clock change during a run shifts the count.

I can see two ways to fix the repeat problem. One is to reset timerStarted and elapsedSeconds after firing, but that only restarts a fresh 15-second run, and the dialog would come back 15 seconds later. What the flow needs is a terminal state. I add a private AtomicBoolean, finished. Both outcomes claim it with compareAndSet(false, true), and processFrame returns at once when it is set, before the frame even goes to the detector. The public running field is tempting, but it is reassigned in the constructor and may be read elsewhere, so I leave its meaning alone.

For the timer, I drop the Runnable and timerHandler entirely. isTimeout now reads SystemClock.elapsedRealtime on each frame, keeps startTime as the start of the current finger-less run (0 meaning no run), and returns spentTime >= NO_FINGER_TIMEOUT_MS, which is 15000. All the timing state now lives on the thread that calls processFrame, so the cross-thread field disappears. No task keeps posting itself after the camera goes away. elapsedRealtime is monotonic and counts from boot, so it never reads 0 in practice and the sentinel is safe. This needs an import of android.os.SystemClock.

With the new lines, the two-second example reads 16000 ms at the frame near 16 seconds. That is at least 15000, so the timeout fires there, and finished stops every later frame. At a normal frame rate the onset is unchanged. The old test became true from 15 seconds on, and so does the new one. With a frame at 15,400 ms, both versions fire. The old code because the counter reads 15, the new code because 15400 >= 15000.

The "CountTime" log used to come from the timer once a second. Logging on every frame would flood the output, so I keep a loggedSeconds value and log the whole seconds of the run only when they change. That gives the same once-per-second trace, without the wrap at 60. resetNoFingerRun clears both startTime and loggedSeconds. A finger frame calls it, just as the old branch cleared timerStarted and elapsedSeconds.

The handoff moves into a handOff method guarded by finished. The duplicated overlay-closing block moves into closeCameraController, which both outcomes share. In processFrame the count is still logged for the thirtieth frame, as before, then handOff runs and the method returns. The old comment about frames 31 and on is now false, so I rewrite it. The comparison becomes >= REQUIRED_FINGER_FRAMES, which is 30. With the guard it fires once either way, and >= is harder to step over. The timeout branch keeps its dialog code as it is. Only its head changes: the condition also claims finished, the no-finger run is reset, and the timerHandler.removeCallbacks call goes away with the timer.

stop() and release() are empty today. stop() now clears frameCount, fingerDetected and the no-finger run, so a restart does not inherit half a countdown or a partly filled count. release() sets finished, so no outcome can fire afterwards, and clears the run. I leave the detector handler alone in release. Dropping its queued messages would also skip detector.resetFlags for them, and I would rather not change that contract without knowing what LhTaskRunner needs. With finished set, a late reply only updates fingerDetected, and nothing reads it any more.

There are some edge cases. fingerDetected is still the latest stored reply, not necessarily the reply for this frame. That is the documented design and I leave it. stop() may be called from a different thread than processFrame, so its writes to startTime and frameCount are probably not strictly ordered with a concurrent frame. The worst case is one frame counted against a run that was just cleared, which is harmless. The constructor no longer creates a Handler without a looper, so building the processor no longer depends on the constructing thread having one. The call that builds FingerCheckFlow with an overlay, a view and an activity still compiles and behaves as before.

A test should pin down four things. A finger-less run with frames two seconds apart times out at the first frame at or past 15 seconds. A finger-less frame after a timeout shows no second dialog and does not call the detector. Thirty finger frames followed by finger-less frames never lead to the error dialog. A finger frame at 14 seconds restarts the run, so the timeout comes 15 seconds after the next finger-less frame, not one second later. Release before any outcome should also leave processFrame doing nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +40,24 @@
      * Reassigned in the constructor and not otherwise read or changed within this class.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
-    private long startTime;
+    /**
+     * Consecutive finger frames needed before moving on to the position step.
+     */
+    private static final int REQUIRED_FINGER_FRAMES = 30;
+    /**
+     * How long a run without a finger may last before the error dialog is shown.
+     */
+    private static final long NO_FINGER_TIMEOUT_MS = 15000;
+    /**
+     * Start of the current finger-less run on the SystemClock.elapsedRealtime clock, or 0 while
+     * no such run is in progress.
+     */
+    private long startTime = 0;
+    /**
+     * Set once the flow has handed off, timed out or been released; afterwards frames are no
+     * longer processed, so each outcome can happen at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private volatile boolean fingerDetected = false;
     int frameCount = 0;
     /**
@@ -66,60 +84,65 @@
     private LhTaskRunner detector = new LhTaskRunner(handler);
 
     Activity activity;
-    private long elapsedSeconds = 0;
-    private boolean timerStarted = false;
-    /**
-     * No looper is given, so this handler posts to the looper of the thread that constructs the
-     * object.
-     */
-    private Handler timerHandler = new Handler();
-    private Runnable timerTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Seconds are measured from startTime, which isTimeout sets, and wrapped at 60; for
-            // example 15,400 ms gives 15.
-            Long spentTime = System.currentTimeMillis() - startTime;
-
-            elapsedSeconds = (spentTime / 1000) % 60;
-
-            // Rescheduling stops at 59, so elapsedSeconds then stays at 59 until a finger frame
-            // resets it in isTimeout.
-            if (elapsedSeconds == 59)
-                timerHandler.removeCallbacks(timerTask);
-            else
-                timerHandler.postDelayed(this, 1000);
-
-            Log.d("CountTime", elapsedSeconds+"");
-        }
-    };
-
-    // Starts a seconds counter while no finger is seen; reports a timeout once it reaches 15.
+    /**
+     * Whole seconds of the current finger-less run last written to the log, so the count is
+     * logged once per second rather than once per frame; -1 while no run is in progress.
+     */
+    private long loggedSeconds = -1;
+
+    // Tracks how long no finger has been seen and reports a timeout once the run has lasted
+    // NO_FINGER_TIMEOUT_MS. The time is read from the clock on every frame, so a slow or stalled
+    // frame cannot step over the limit, and all of this state stays on the frame thread.
     private boolean isTimeout(boolean finger) {
-
-        if (!finger) {
-            // Only the first frame of a finger-less run records startTime and posts the task at
-            // once; later finger-less frames leave it running.
-            if (!timerStarted) {
-                timerStarted = true;
-                startTime = System.currentTimeMillis();
-                timerHandler.postDelayed(timerTask, 0);
-            }
-
-            // True only on a frame processed while the counter reads exactly 15, that is between
-            // 15 and 16 seconds after the run began.
-            return elapsedSeconds == 15;
-        } else {
-            // Any finger frame cancels the pending tick and clears the counter, so the next
-            // finger-less run starts again from zero.
-            timerHandler.removeCallbacks(timerTask);
-            timerStarted = false;
-            elapsedSeconds = 0;
+        if (finger) {
+            // Any finger frame ends the finger-less run, so the next one starts again from zero.
+            resetNoFingerRun();
             return false;
-
-        }
-
-
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Only the first frame of a finger-less run records startTime.
+        if (startTime == 0) {
+            startTime = now;
+        }
+
+        long spentTime = now - startTime;
+        long elapsedSeconds = spentTime / 1000;
+        if (elapsedSeconds != loggedSeconds) {
+            loggedSeconds = elapsedSeconds;
+            Log.d("CountTime", elapsedSeconds + "");
+        }
+
+        // For example 15,400 ms into the run gives true, and so does any later frame.
+        return spentTime >= NO_FINGER_TIMEOUT_MS;
+    }
+
+    private void resetNoFingerRun() {
+        startTime = 0;
+        loggedSeconds = -1;
+    }
+
+    // Closes the shared camera overlay, if one is still open, before the flow leaves.
+    private void closeCameraController() {
+        if (KernelSettings.cameraController != null) {
+            KernelSettings.cameraController.closeOverlay();
+            KernelSettings.cameraController = null;
+        }
+    }
+
+    // Moves on to the position step. Runs at most once; a flow that has already finished leaves
+    // the camera and the activity alone.
+    private void handOff() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        resetNoFingerRun();
+        closeCameraController();
+
+        Intent myIntent = new Intent(activity, PositionActivity.class);
+        activity.startActivity(myIntent);
+        activity.finish();
     }
     public FingerCheckFlow(CameraOverlayBase overlay, View v, Activity activity2) {
 
@@ -141,38 +164,33 @@
 
     @Override
     public void processFrame(Mat rgba) {
+        // Once the flow has handed off, timed out or been released, later frames must not start
+        // a second outcome, so they are not even sent to the detector.
+        if (finished.get()) {
+            return;
+        }
+
         detectFinger(rgba);
 
         if (fingerDetected) {
             frameCount++;
-            // Equality fires once per run: after 30 consecutive finger frames the switch happens,
-            // frames 31 and on only keep counting, and any frame without a finger sets the count
-            // back to 0.
-            if (frameCount == 30) {
-                if (KernelSettings.cameraController != null) {
-                    KernelSettings.cameraController.closeOverlay();
-                    KernelSettings.cameraController = null;
-                }
-
-                Intent myIntent = new Intent(activity, PositionActivity.class);
-                activity.startActivity(myIntent);
-                activity.finish();
-
+            Log.d("COUNT_LOG", ":" + frameCount);
+
+            // After 30 consecutive finger frames the switch happens and the flow finishes, so no
+            // later frame is counted; any frame without a finger sets the count back to 0.
+            if (frameCount >= REQUIRED_FINGER_FRAMES) {
+                handOff();
+                return;
             }
-
-            Log.d("COUNT_LOG", ":" + frameCount);
         } else {
             frameCount = 0;
         }
 
         // Called on every frame, finger or not, because finger frames are what reset the timer.
-        if (isTimeout(fingerDetected)) {
-            if (KernelSettings.cameraController != null) {
-                KernelSettings.cameraController.closeOverlay();
-                KernelSettings.cameraController = null;
-            }
-
-            timerHandler.removeCallbacks(timerTask);
+        // Claiming the finished flag makes sure the error dialog is shown at most once.
+        if (isTimeout(fingerDetected) && finished.compareAndSet(false, true)) {
+            resetNoFingerRun();
+            closeCameraController();
             activity.finish();
 
             final Dialog statusDialog = new AlertDialog.Builder(overlay.activity)
@@ -208,7 +226,11 @@
 
     @Override
     public void stop() {
-
+        // A stopped camera delivers no frames, so neither a run of finger frames nor a
+        // finger-less run may carry over to the frames that arrive after a restart.
+        frameCount = 0;
+        fingerDetected = false;
+        resetNoFingerRun();
     }
 
     @Override
@@ -218,7 +240,10 @@
 
     @Override
     public void release() {
-
+        // After release no outcome may fire any more; frames still arriving are ignored.
+        finished.set(true);
+        frameCount = 0;
+        resetNoFingerRun();
     }
 
     @Override
